Object adapters cannot be tailored for a single log configuration. The builder only ever uses the default registry, and an adapter keyed by an interface such as List never applies, because the lookup tries only classes. Callers should be able to register adapters while building, with their own choice winning over a default for the same type, or switching that default off. Interface adapters should be honoured when no class below Object matches, preferring the more specific interface, with an Object adapter as last resort. Registrations made after a configuration is built must not alter it.

The adapters map decides how an object passed to the logger is rendered, yet as it stands it is a closed box. In applyDefaults the builder's adapters field is null on the first build, so it is filled with a HashMap made from Providers.createEncoderRegistry(), and nothing in the builder lets a caller contribute to it. Whoever wants a particular type rendered differently has to change the registry for everybody. That is the first gap I want to close.

The second gap is in findAdapter. It starts at data.getClass(), asks the map, and moves to getSuperclass() until it has a result or runs out of classes. Interfaces are never consulted, and the comment on the map says so openly. Opening up registration without touching this would be a trap, because the natural keys for rendering are often interfaces: people think of List, Map or one of their own interfaces, not of AbstractList.

A concrete case shows it. Suppose the map holds only an adapter for List and the data is an ArrayList. The present loop asks for ArrayList, AbstractList, AbstractCollection and Object, misses four times and returns null, although a perfectly suitable adapter is there. With the new lookup the class pass still misses, the interface pass finds List, and that adapter comes back.

The order of the passes matters more than the passes themselves. I keep classes first, so an ArrayList with both AbstractList and List registered still gets the AbstractList adapter, as it does now. The exception is Object. Every class walk ends there, so if Object counted as an ordinary superclass, one catch-all adapter would hide every interface adapter. I therefore stop the class pass below Object, look at interfaces next, and ask for Object only when both have failed.

That does change one existing outcome: with adapters for both Object and List in the map, an ArrayList gets the Object adapter today and will get the List one. I think this is what anybody registering both expects, and the wanted outcome states it. If the default registry already contains interface keys, they come alive too. It probably does not, since such entries have no effect at present, but it is worth checking before this goes in.

Within the interface pass I need a rule for several matches. Taking the first hit in declaration order is simple but gives poor answers: for a type declared as implementing Collection and then List, with both registered, it would choose Collection although List says more about the object. Instead I gather all interfaces of the class and its superclasses, and let a later registered candidate replace the current best only if it is a subtype of it. For that example the gathered order begins Collection, Iterable, List, so Collection is held first and then gives way to List.

One pass is enough for this. The best candidate only ever moves to a subtype, so anything skipped earlier was not below the best of that moment and cannot be below a later, narrower one either. When two registered interfaces are unrelated, the one met first stays. Since getInterfaces() follows declaration order and a LinkedHashSet keeps insertion order, the answer is the same on every call and does not depend on hash order in the adapters map. The set also stops the recursion from going over a shared parent interface twice.

For registration I add addObjectAdapter to the builder, taking a class and an ObjectAdapter<? super T>. That bound mirrors what findAdapter returns, so an adapter written for a supertype can be registered for a narrower type without a cast. The more obvious alternative, a setter that accepts a whole map, fits badly with the null check in applyDefaults: any non-null map would suppress the defaults entirely, and a caller wanting one extra adapter would silently lose all the others.

Writing registrations straight into the existing adapters field has the same flaw, because the first registration would make it non-null. So I keep them in a separate map, customAdapters, and have applyDefaults lay them over a fresh copy of the registry. Putting them in second means the caller's entry wins for the same key, while every default under another key remains.

A null adapter needs a defined meaning, and a useful one falls out of this layering. HashMap accepts null values, so putting null over a default leaves a key whose lookup yields null, and all three passes treat that as no match. Registering null for a class thus turns off the default for exactly that type and lets the search go on to its superclasses and interfaces. I document this rather than leave it to be discovered.

Building twice from one builder is the remaining hazard. Today the second build finds adapters already set and hands the same map to both configs. That does little harm while nobody can add to it, but with registration a later call could reach into a config already in use. If adapters is rebuilt on every build, the first config keeps the map it was given and the second gets one with the additional entries. The other defaults are still created only when null, so those instances remain shared between the two.

The cost is that createEncoderRegistry() is called once per build instead of once per builder. Configs are probably built rarely, so I accept that. Lookups gain some reflection, but only when the class pass finds nothing, and I see no reason to remember results before anyone needs it. The interceptors list is still taken by reference, and I leave it so, but the constructor comment speaks of both collections together and has to be split.

Existing callers are unaffected in how they compile. OpenAdsApp creates its config from new LogConfig.Builder(), and without registrations the merged map has just the registry's entries. The signature of findAdapter is unchanged, the early null return when there is no map stays, and null data still fails at data.getClass() with a NullPointerException. Arrays deserve a thought: they implement Cloneable and Serializable, so an adapter registered for Serializable will now catch them, which follows from the rule.

Tests should pin the ordering above all: a class adapter beats an interface adapter, an interface adapter beats Object, and List beats Collection whichever is declared first. A plain new Object() must still get the Object adapter, since it skips the class pass altogether. Beyond that I would cover an interface inherited only through a superclass, a registration replacing a default, a null registration switching one off, and a builder used twice with a registration in between, where only the second config may see the new adapter.

@@ -1,14 +1,17 @@
 /*
  * Holds immutable logging settings and collaborators produced by a Builder. build fills any null
  * collaborator with a default from Providers, then the constructor copies each builder field
- * through static accessors. findAdapter picks an object adapter by the runtime class of the data,
- * falling back through its superclasses.
+ * through static accessors. Object adapters registered on the Builder are laid over the defaults
+ * from Providers. findAdapter picks an object adapter by the runtime class of the data, falling
+ * back through its superclasses, then its interfaces, and finally Object.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogConfig {
 
@@ -27,7 +30,8 @@
     public final StackTraceCallback diskStrategy;
     public final Printer printer;
     /**
-     * Keyed by exact class. Lookups walk the superclass chain but never check interfaces.
+     * Keyed by exact class or interface. Lookups walk the superclass chain first and check
+     * interfaces only when no class below Object matches. A null value counts as no adapter.
      */
     private final Map<Class<?>, ObjectAdapter<?>> adapters;
     public final List<Interceptor> interceptors;
@@ -49,29 +53,84 @@
         printer = Builder.getPrinter(builder);
 
         adapters = Builder.getAdapters(builder);
-        // The list and map references are taken from the builder as they are, so later changes
-        // through the builder's collections show up here. The interceptors list has no default and
-        // may be null.
+        // The interceptors list reference is taken from the builder as it is, so later changes
+        // through that list show up here. It has no default and may be null. The adapters map is
+        // made anew by every build call, so later registrations do not reach this config.
         interceptors = Builder.getInterceptors(builder);
     }
 
 
     /**
-     * Checks the exact class first, then each superclass up to Object. For example, an ArrayList
-     * with only AbstractList registered misses on ArrayList and hits on AbstractList. Returns null
-     * when nothing matches or no map is set. Null data throws a NullPointerException.
+     * Checks the exact class first, then each superclass below Object, then all implemented
+     * interfaces, and Object last. For example, an ArrayList with only AbstractList registered
+     * misses on ArrayList and hits on AbstractList. With only List and Object registered it gets
+     * the List adapter. Returns null when nothing matches or no map is set. Null data throws a
+     * NullPointerException.
      */
     public <T> ObjectAdapter<? super T> findAdapter(final T data) {
         if (adapters == null) {
             return null;
         }
-        Class<?> key = data.getClass();
-        ObjectAdapter<? super T> result;
-        do {
-            result = (ObjectAdapter<? super T>) adapters.get(key);
+        Class<?> dataClass = data.getClass();
+        ObjectAdapter<?> result = findClassAdapter(dataClass);
+        if (result == null) {
+            result = findInterfaceAdapter(dataClass);
+        }
+        if (result == null) {
+            result = adapters.get(Object.class);
+        }
+        return (ObjectAdapter<? super T>) result;
+    }
+
+    /**
+     * Walks the superclass chain but stops before Object, so that a catch-all adapter for Object
+     * does not hide the interface adapters.
+     */
+    private ObjectAdapter<?> findClassAdapter(Class<?> dataClass) {
+        ObjectAdapter<?> result = null;
+        Class<?> key = dataClass;
+        while (result == null && key != null && key != Object.class) {
+            result = adapters.get(key);
             key = key.getSuperclass();
-        } while (result == null && key != null);
+        }
         return result;
+    }
+
+    /**
+     * Picks the most specific registered interface: a candidate replaces the current best only when
+     * it extends it. Between unrelated interfaces the first one found stays.
+     */
+    private ObjectAdapter<?> findInterfaceAdapter(Class<?> dataClass) {
+        Class<?> best = null;
+        for (Class<?> candidate : collectInterfaces(dataClass)) {
+            if (adapters.get(candidate) == null) {
+                continue;
+            }
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : adapters.get(best);
+    }
+
+    /**
+     * Lists all interfaces of the class and its superclasses, starting with those declared on the
+     * class itself. The order is stable, so lookups always give the same answer.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> dataClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> key = dataClass; key != null; key = key.getSuperclass()) {
+            addInterfaces(key, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (interfaces.add(parent)) {
+                addInterfaces(parent, interfaces);
+            }
+        }
     }
 
 
@@ -95,6 +154,12 @@
         private StackTraceCallback diskStrategy;
         private Printer printer;
 
+        /**
+         * Only what the caller registered. applyDefaults lays these entries over the defaults to
+         * make the adapters map.
+         */
+        private final Map<Class<?>, ObjectAdapter<?>> customAdapters =
+                new HashMap<Class<?>, ObjectAdapter<?>>();
         private Map<Class<?>, ObjectAdapter<?>> adapters;
         private List<Interceptor> interceptors;
 
@@ -159,9 +224,10 @@
         }
 
         /**
-         * Only null fields are replaced, so values set earlier are kept. The adapters default is a
-         * new HashMap filled from the Providers registry, so the registry map itself is not handed
-         * to the config.
+         * Only null collaborators are replaced, so values set earlier are kept. The adapters map is
+         * different: it is always a new HashMap, filled from the Providers registry and then from
+         * the caller's registrations, which win for the same type. The registry map itself is not
+         * handed to the config.
          */
         private void applyDefaults() {
             if (formatter == null) {
@@ -182,14 +248,14 @@
             if (printer == null) {
                 printer = Providers.createClock();
             }
-            if (adapters == null) {
-                adapters = new HashMap<Class<?>, ObjectAdapter<?>>(Providers.createEncoderRegistry());
-            }
+            adapters = new HashMap<Class<?>, ObjectAdapter<?>>(Providers.createEncoderRegistry());
+            adapters.putAll(customAdapters);
         }
 
         /**
          * applyDefaults writes into the builder. Building twice therefore gives configs that share
-         * the same default instances and the same adapters map.
+         * the same default collaborators. Each config has its own adapters map, though, holding the
+         * registrations made before that build call.
          */
         public LogConfig build() {
             applyDefaults();
@@ -206,6 +272,18 @@
             return this;
         }
 
+        /**
+         * Registers the adapter for objects of the given class or interface, in place of any
+         * default for that type. Defaults for other types are kept. A null adapter switches the
+         * default for that type off, and the lookup goes on as if the type were not registered.
+         * Configs that are already built do not change.
+         */
+        public <T> Builder addObjectAdapter(Class<T> objectClass,
+                                            ObjectAdapter<? super T> adapter) {
+            customAdapters.put(objectClass, adapter);
+            return this;
+        }
+
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
